Templates can cover several applications, but two results only work properly for one. Attribute values come back as a single map keyed by attribute name, so when two applications both have an attribute with the same name, one value silently replaces the other. Recording execution details accepts one application configuration at a time, and in modification mode each call wipes what the previous call stored. We need attribute values kept apart per requested application, and execution details recorded for several configurations in one go. Existing callers must keep working with the results they get today.

The weakness sits in two static operations that treat a template as if it belonged to a single application. The first turns a component container into a map of attribute name to value. The second writes the APFTemplateExecutionDetails row that says which configuration a template was executed with. Both give a sensible answer for one application, and both lose data without any error once there are two.

In getAttributeNameToValue the values are first collected by attribute ID, which is safe because IDs are distinct. The loss happens in the last step, where each APFAttributes row is turned into an entry keyed by ATTRIBUTE_NAME. The comment there already admits that a later row overwrites an earlier one when two IDs share a name. Nothing in the result tells the caller that this happened, or which application the surviving value came from.

Take a container where attribute 11 carries "Engineer" for application 1 and attribute 22 carries "Lead" for application 2, and both are named title. Today the collected map is {11=Engineer, 22=Lead}, but the returned map has a single title entry, and if the row for 22 is read last it is "Lead". With the new method and applications 1 and 2 requested, the answer is {1={title=Engineer}, 2={title=Lead}}.

I considered changing the key of the existing map, for instance by prefixing the application ID to the name. That would break anyone who looks up a plain attribute name, so the flat method has to keep its shape. Changing its return type is out for the same reason. A second public method, getAppIdToAttributeNameValue, which takes the application IDs the caller cares about, leaves the old contract alone and makes the separation explicit.

To know which application an attribute belongs to, I go from APFTemplateApplicationFields, which ties a TEMPLATE_COMPONENT_ID to an APP_ID through an APPLICATION_FIELD_ID, to APFTemplateAttributeFields, which ties that field to an ATTRIBUTE_ID. I read the two tables with the same persistence get call and IN criteria that the name lookup already uses. One joined query would save a round trip, but it would bring a different query style into this method for little gain: the number of lookups is at most three, however many components or applications there are.

The container is iterated by a Long component ID, and I match that key against TEMPLATE_COMPONENT_ID. That is very probably the same identifier, but it is the one assumption worth confirming against the container class before relying on the per-application result.

Values are collected once per application, into a map of its own, from only the components that have a field in that application. I prefer that to collecting once per component and merging afterwards. The component service receives the map it writes into, so an implementation may well look at what is already there; handing it a shared map within one application keeps the same accumulation the flat method has. A component attached to two applications is then asked twice, which should be harmless for something that only reads values.

Such a shared component may also report attribute IDs for both of its applications. So after collecting, I keep only the IDs that APFTemplateAttributeFields links to the application at hand. Without that filter, application 1 could pick up application 2's title again and the original problem would come back through another door. Disabled components still contribute nothing, because the isEnabled check stays in the shared collecting loop.

To avoid two copies of the collecting loop and the name lookup, I split both out of the flat method into private helpers. The name lookup returns a LinkedHashMap, so the order in which rows arrive is kept and the flat method still lets the later row win on a name clash. The flat method passes the container's own key set, so the extra membership test is always true there, and it sends the same IN query over the same IDs as before.

Empty input deserves care in the new method. Every requested application gets a map up front, so a caller can look one up without a null check even if it has no matching fields. If no applications are requested, the container has no components, or a lookup finds no fields or attributes, the method returns early instead of sending an IN query with no values. The flat method keeps its present behaviour of always running its query; changing that is not part of this need.

The execution details have a different cause. updateAppInstanceMapping takes one appInstanceId, and when isModification is true it deletes all rows for the template before adding its own. Suppose template 500 is being modified for configurations 7 and 8. Two calls leave only 8, because the second call deletes the row for 7. Passing false on the second call would work around it, but then the caller must know about the deletion inside and misstate what it is doing.

The fix is an overload that takes a list of configuration IDs, deletes once if modifying, and adds one row per ID in a single write. For template 500 with 7 and 8 it leaves both rows. The single-ID form now wraps its argument in a one-element list and delegates, so its outcome is the same one row, and a null isModification still fails on unboxing. The template action handler calls the single-ID form with a Long, and that call still resolves to it unambiguously.

Duplicates in the list are collapsed through a LinkedHashSet, since recording the same configuration twice for one execution has no meaning and could hit a key constraint. An empty list in modification mode clears the template's rows and adds none, which follows from "these are now the configurations" and is stated in the comment. One thing still has to be checked in the schema: the table must allow several rows per TEMPLATE_ID. That is probably so, because outside modification mode the present code already adds rows without deleting earlier ones.

Tests should pin the title clash in both forms: one surviving entry in the flat map, and two separate maps per application. They should also cover a component shared by two applications, a disabled component, and a requested application without any fields, which must yield an empty map. For the execution details, a modification with 7, 8 and 7 again must leave exactly two rows, and the single-ID call must still leave exactly one.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class is used to execute the template details.
+ * This class is used to execute the template details. Attribute values and execution details can
+ * be handled for a single application or for several applications at once.
  */
 public class APFTemplateExecutionHandler extends TemplateComponentExecutionHandler{
 	/**
@@ -179,7 +185,9 @@
 	}
 
 	/**
-	 * Used to get the component attribute details
+	 * Used to get the component attribute details as one map across all applications. Attributes
+	 * of different applications that share a name end up in the same entry; use
+	 * getAppIdToAttributeNameValue to keep them apart.
 	 * @param componentContainer
 	 * 			Template component container
 	 * @return the attribute name to value map
@@ -190,29 +198,129 @@
 
 		// Keyed by attribute ID; disabled components add nothing, so their attributes are absent
 		// from the result.
+		HashMap<Long, Object> attributeValue = getAttributeIdToValue(componentContainer, componentContainer.keySet());
+		HashMap<String, Object> attributeNameValue = new HashMap<>();
+		for (Map.Entry<Long, String> attribute : getAttributeIdToName(attributeValue.keySet()).entrySet()) {
+			// Keys by attribute name; if two IDs share a name, the later row overwrites the
+			// earlier one.
+			attributeNameValue.put(attribute.getValue(), attributeValue.get(attribute.getKey()));
+		}
+		return attributeNameValue;
+	}
+
+	/**
+	 * Collects the attribute values of the enabled components among the given ones.
+	 * @param componentContainer
+	 * 			Template component container
+	 * @param componentIDs
+	 * 			IDs of the components to read; other components of the container are skipped
+	 * @return the attribute ID to value map
+	 * @throws Exception
+	 * 			If any error occurs
+	 */
+	private static HashMap<Long, Object> getAttributeIdToValue(ADSTemplateComponentContainer componentContainer, Set<Long> componentIDs) throws Exception {
 		HashMap<Long, Object> attributeValue = new HashMap<>();
-		HashMap<String, Object> attributeNameValue = new HashMap<>();
 		for (Long componentId : componentContainer.keySet()) {
 			TemplateComponent component = componentContainer.get(componentId);
-			if (component.isEnabled()) {
+			if (componentIDs.contains(componentId) && component.isEnabled()) {
 				APFTemplateComponentService templateComponentService = (APFTemplateComponentService) component.getTemplateComponentService();
 				templateComponentService.getAttributeValue(component, attributeValue);
 			}
 		}
-		// One IN query fetches the names of all collected attribute IDs together.
-		Criteria criteria = new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), attributeValue.keySet().toArray(), 8);
+		return attributeValue;
+	}
+
+	/**
+	 * Looks up the names of the given attributes.
+	 * @param attributeIDs
+	 * 			Attribute IDs
+	 * @return the attribute ID to name map, in the order in which the rows are read
+	 * @throws Exception
+	 * 			If any error occurs
+	 */
+	private static LinkedHashMap<Long, String> getAttributeIdToName(Set<Long> attributeIDs) throws Exception {
+		LinkedHashMap<Long, String> attributeIdToName = new LinkedHashMap<>();
+		// One IN query fetches the names of all given attribute IDs together.
+		Criteria criteria = new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), attributeIDs.toArray(), 8);
 		DataObject dataObject = CommonUtil.getPersistenceLite().get("APFAttributes", criteria);
 		Iterator<Row> iteratorRows = dataObject.getRows("APFAttributes", (Criteria) null);
 
 		while (iteratorRows.hasNext()) {
 			Row row = iteratorRows.next();
-			Object attibuteId = row.get("ATTRIBUTE_ID");
-			String attibuteName = (String) row.get("ATTRIBUTE_NAME");
-			// Keys by attribute name; if two IDs share a name, the later row overwrites the
-			// earlier one.
-			attributeNameValue.put(attibuteName, attributeValue.get(attibuteId));
-		}
-		return attributeNameValue;
+			attributeIdToName.put((Long) row.get("ATTRIBUTE_ID"), (String) row.get("ATTRIBUTE_NAME"));
+		}
+		return attributeIdToName;
+	}
+
+	/**
+	 * Used to get the component attribute details separately for each application
+	 * @param componentContainer
+	 * 			Template component container
+	 * @param appIDs
+	 * 			IDs of the applications to get the attribute details for
+	 * @return the APP_ID to attribute name to value map; an application without any attribute value
+	 * 			has an empty map
+	 * @throws Exception
+	 * 			If any error occurs
+	 */
+	public static HashMap<Long, HashMap<String, Object>> getAppIdToAttributeNameValue(ADSTemplateComponentContainer componentContainer, ArrayList<Long> appIDs) throws Exception {
+
+		HashMap<Long, HashMap<String, Object>> appAttributeNameValue = new HashMap<>();
+		HashMap<Long, HashSet<Long>> appComponentIDs = new HashMap<>();
+		HashMap<Long, HashSet<Long>> appAttributeIDs = new HashMap<>();
+		for (Long appId : appIDs) {
+			appAttributeNameValue.put(appId, new HashMap<String, Object>());
+			appComponentIDs.put(appId, new HashSet<Long>());
+			appAttributeIDs.put(appId, new HashSet<Long>());
+		}
+		if (appIDs.isEmpty() || componentContainer.keySet().isEmpty()) {
+			return appAttributeNameValue;
+		}
+
+		// The application fields tell which component belongs to which application.
+		Criteria criteria = new Criteria(Column.getColumn("APFTemplateApplicationFields", "TEMPLATE_COMPONENT_ID"), componentContainer.keySet().toArray(), 8);
+		criteria = criteria.and(new Criteria(Column.getColumn("APFTemplateApplicationFields", "APP_ID"), appIDs.toArray(), 8));
+		DataObject fieldObject = CommonUtil.getPersistenceLite().get("APFTemplateApplicationFields", criteria);
+		Iterator<Row> fieldRows = fieldObject.getRows("APFTemplateApplicationFields", (Criteria) null);
+		HashMap<Long, Long> fieldIdToAppId = new HashMap<>();
+		while (fieldRows.hasNext()) {
+			Row row = fieldRows.next();
+			Long appId = (Long) row.get("APP_ID");
+			fieldIdToAppId.put((Long) row.get("APPLICATION_FIELD_ID"), appId);
+			appComponentIDs.get(appId).add((Long) row.get("TEMPLATE_COMPONENT_ID"));
+		}
+		if (fieldIdToAppId.isEmpty()) {
+			return appAttributeNameValue;
+		}
+
+		// The attribute fields tell which attributes those application fields stand for.
+		criteria = new Criteria(Column.getColumn("APFTemplateAttributeFields", "APPLICATION_FIELD_ID"), fieldIdToAppId.keySet().toArray(), 8);
+		DataObject attributeObject = CommonUtil.getPersistenceLite().get("APFTemplateAttributeFields", criteria);
+		Iterator<Row> attributeRows = attributeObject.getRows("APFTemplateAttributeFields", (Criteria) null);
+		HashSet<Long> attributeIDs = new HashSet<>();
+		while (attributeRows.hasNext()) {
+			Row row = attributeRows.next();
+			Long attributeId = (Long) row.get("ATTRIBUTE_ID");
+			appAttributeIDs.get(fieldIdToAppId.get(row.get("APPLICATION_FIELD_ID"))).add(attributeId);
+			attributeIDs.add(attributeId);
+		}
+		if (attributeIDs.isEmpty()) {
+			return appAttributeNameValue;
+		}
+
+		LinkedHashMap<Long, String> attributeIdToName = getAttributeIdToName(attributeIDs);
+		for (Long appId : appAttributeNameValue.keySet()) {
+			HashMap<Long, Object> attributeValue = getAttributeIdToValue(componentContainer, appComponentIDs.get(appId));
+			for (Map.Entry<Long, String> attribute : attributeIdToName.entrySet()) {
+				Long attributeId = attribute.getKey();
+				// A component shared by several applications may also report attributes of the
+				// others, so only the attributes linked to this application are taken.
+				if (appAttributeIDs.get(appId).contains(attributeId) && attributeValue.containsKey(attributeId)) {
+					appAttributeNameValue.get(appId).put(attribute.getValue(), attributeValue.get(attributeId));
+				}
+			}
+		}
+		return appAttributeNameValue;
 	}
 
 
@@ -229,20 +337,40 @@
 	 * 				Is the method called while performing modifications to a template execution
 	 */
 	public static void updateAppInstanceMapping(Boolean isModification, Long templateId, Long appInstanceId, Long actionType) throws DataAccessException {
-		// Writes one execution detail row per call; a null isModification throws on unboxing.
+		ArrayList<Long> appInstanceIds = new ArrayList<>();
+		appInstanceIds.add(appInstanceId);
+		updateAppInstanceMapping(isModification, templateId, appInstanceIds, actionType);
+	}
+
+	/**
+	 * 	Stores all the APP_CONFIG_IDs and the execution type with which the template is executed.
+	 * @param isModification
+	 * 				Is the method called while performing modifications to a template execution
+	 * @param templateId
+	 * 					Template ID
+	 * @param appInstanceIds
+	 *            APP_CONFIG_IDs; a repeated ID is stored once
+	 * @param actionType
+	 *            EXECUTION_TYPE_ID
+	 */
+	public static void updateAppInstanceMapping(Boolean isModification, Long templateId, ArrayList<Long> appInstanceIds, Long actionType) throws DataAccessException {
+		// Writes one execution detail row per distinct APP_CONFIG_ID; a null isModification throws
+		// on unboxing.
 		WritableDataObject writableDO = new WritableDataObject();
 		if(isModification) {
 
 			// When modifying, every existing row for the template is deleted first so the template
-			// keeps only the new mapping.
+			// keeps only the new mappings; an empty ID list leaves it with none.
 			Criteria criteria = new Criteria(Column.getColumn("APFTemplateExecutionDetails", "TEMPLATE_ID"), templateId, 0);
 			CommonUtil.getPersistenceLite().delete(criteria);
 		}
-		Row appInstance = new Row("APFTemplateExecutionDetails");
-		appInstance.set("APP_CONFIG_ID", appInstanceId);
-		appInstance.set("TEMPLATE_ID", templateId);
-		appInstance.set("EXECUTION_TYPE_ID", actionType);
-		writableDO.addRow(appInstance);
+		for(Long appInstanceId : new LinkedHashSet<Long>(appInstanceIds)) {
+			Row appInstance = new Row("APFTemplateExecutionDetails");
+			appInstance.set("APP_CONFIG_ID", appInstanceId);
+			appInstance.set("TEMPLATE_ID", templateId);
+			appInstance.set("EXECUTION_TYPE_ID", actionType);
+			writableDO.addRow(appInstance);
+		}
 
 		CommonUtil.getPersistenceLite().add(writableDO);
 
